The playback tests cover the happy path and the failure countdown only loosely. The countdown test checks the first tick and then jumps to the end, so it would pass even if the next channel were fetched early. Several outcomes are not pinned at all: a later line taking over the player, a line that plays during the countdown ending it, and an address the service does not know counting as a failure on a two-line channel. The countdown loops and the request slicing are also copied between tests. The suite should cover these cases so regressions in line handling and the countdown are caught.

The tests start the app and wait until its own first play is refused by the membership check, which they detect as a started activity. They then drive playback by invoking the private `fetchPlayUrl` with an address name. From the existing cases I can read off how the address service behaves. "cctv13_zb2" and "cctv2_zb1" play. The dragontv names are refused. "cctv2_zb9" is unknown and is treated as the same failure as a refused line.

The first test plays one line and checks address, headers, ratio, progress bar and error panel. Nothing checks what happens when a second line arrives while the first is already in the player. The player could keep the old URI, drop the headers or leave the progress bar showing, and no test would notice. I want a case that plays "cctv13_zb2", waits for `isPrepared`, and then plays "cctv2_zb1". It waits until `getUri()` ends with "/live/cctv2_zb1.m3u8" and the player is prepared again. Then it checks three things: the User-Agent is still "TVLive/1.0", the Referer equals the one seen for the first line, and the player is playing with the progress bar gone. I compare against the Referer captured from the first play and do not write out another address. That keeps the new test independent of the server's host.

The countdown test has a real gap. It asserts "15", elapses a second, and asserts "14". Then it elapses fourteen more seconds in one loop and waits for the request for ids=24. If the app fetched the next channel after, say, five seconds, the waitFor would still succeed, because the request would already be in the slice. So the test does not pin the moment of the switch.

I want the countdown checked near its end. The time budget stays at fifteen seconds in total: one second to "14", one more to "13", then twelve in a row. At that point fourteen seconds have passed, so the panel should read "1". After a short settle, the requests since the mark must not yet contain the ids=24 detail request. One more second then passes, and only then does the test wait for that request. Under the present lines the sequence is 1 + 14 = 15 seconds with no check in between. Under the new lines it is 1 + 1 + 12 + 1 = 15 seconds, with "13" and "1" asserted and an early switch ruled out. I take the mark after the "13" check, so the absence check only looks at requests made during the final stretch. The settle of 300 is the same pause the single-line test already uses before checking that something did not happen. It is well short of the remaining second, so it does not tick the panel to zero.

The single-line test proves that a playing line ends the countdown, but only for a channel whose one line has failed. The two-line channel reaches the panel by a different path, after its lines have been tried in turn. That path could still leave its countdown running after a line plays. So I add a case on the two-line channel. It exhausts both lines the same way the existing test does: refused "dragontv_zb2", refused "dragontv_zb1", then "dragontv_zb2" again until the panel is visible. It lets one second pass and asserts "14", so the countdown is known to be running. Then it plays "cctv13_zb2", waits for `isPrepared` and for the panel to be gone, elapses sixteen seconds, settles, and asserts that no "ac=detail" request was made. The player must still be playing.

The single-line test ends with the note that an unknown address is "the same failure". It shows that only for a channel with one line, where the outcome is the panel. On the two-line channel the same failure should rotate the lines rather than show the panel at once. Nothing checks that. I add a case that starts on the two-line channel and calls `fetchPlayUrl` with "cctv2_zb9" three times. After the first call it waits until the first entry of `vodUrls` is "dragontv_zb1" and asserts that the panel is not visible. After the second it waits for "dragontv_zb2" again. After the third it waits for the panel and asserts the station "东方卫视". I wait on the list rather than calling `refused`. An unknown address does not pass through the membership check, so a started activity is not a reliable signal here, and the list is the state the test cares about. The existing test already relies on `vodUrls` being mutated in place, since it holds one reference across calls, so polling it is sound.

Three tests need the app to start on the two-line channel, so I move the prefs setup into a helper that starts refused on that channel. The values it writes are the same as today's: start_channel 2, nextlink "?ac=detail&ids=23", type "weishi". The existing countdown test uses it without change in meaning.

The second-by-second loops and the request slicing appear in several places. So I add two small private helpers. `elapseSeconds` calls `elapse(1000)` the given number of times. `requestsSince` returns the slice of `server.requests()` from a mark to the current size. I type the slice as `List<?>`. Every use either calls `contains` with a string or calls `toString`, and both work on a wildcard list. That way the helper assumes nothing about the element type the fake server records. The single-line test switches to both helpers with the same count of sixteen seconds and the same "ac=detail" check, so its meaning is unchanged.

In the single-line test I also sharpen the last step. After the unknown address brings the panel back, the first entry of `vodUrls` must still be "cctv2_zb1". The test already asserts this after the first failure on that channel, and it should hold for the second failure too. A single-line channel has nothing to rotate to, and a regression that rotated or cleared the list here would otherwise slip by.

The no-known-line test checks the panel and the station name, and that `vodUrls` is empty. It does not check that the countdown starts. A channel with no usable line should count down to the next channel like any other failure, so I assert "15" on `tv_next_time` once the panel is visible. I do not follow that countdown to its end. Within this file the following channel's id is only known for the two-line setup, where ids=23 leads to ids=24. Guessing the id after channel 2 would make the test rest on server data it does not pin.

Some edge cases concern the lambdas. Each one captures `mark`, `playing`, `error` or `player`, and all of these are effectively final locals, as in the existing waitFor calls. In the new countdown-ending case I fetch `i_video_view` only after the panel is up, so that `isPrepared` reflects the line played during the countdown. Before that point every play on that channel has been refused, so there is no earlier prepared state to mistake for it.

No existing assertion is dropped or loosened. The countdown test keeps "15", "14", the station name and the final ids=24 request, and gains two intermediate checks and an absence check. The single-line test keeps all its checks and gains one. The first test is untouched apart from the new test placed after it. I add no imports: `assertFalse`, `assertTrue`, `List`, `TextView`, `View` and `IjkVideoView` are already imported, and every call goes through helpers the file already uses in the same way or through the three new private ones.

@@ -36,6 +36,23 @@
     /** Waits for the next refusal of the membership check: it opens the personal centre. */
     private void refused(VodTVLivePlayActivity live) {
         waitFor(() -> shadowOf(live).getNextStartedActivity() != null);
+    }
+
+    /** Starts the app on the two-line channel and waits until its start play has been refused. */
+    private VodTVLivePlayActivity startRefusedOnTwoLines() {
+        prefs().edit().putInt("start_channel", 2).putString("last_watched_nextlink", "?ac=detail&ids=23")
+                .putString("last_watched_type", "weishi").apply();
+        return startRefused();
+    }
+
+    /** Lets the given number of seconds pass, one tick of the countdown at a time. */
+    private void elapseSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) elapse(1000);
+    }
+
+    /** The requests the server has seen since the given mark. */
+    private List<?> requestsSince(int mark) {
+        return server.requests().subList(mark, server.requests().size());
     }
 
     /** Job 2: resolved address and headers reach the player; ratio, progress bar and error panel follow. */
@@ -61,12 +78,28 @@
         assertEquals(16.0 / 9.0, (double) lp.width / lp.height, 0.01);
     }
 
+    /** Job 2: a second line takes the player over with the same headers. */
+    @Test
+    public void aSecondLineTakesThePlayerOverWithTheSameHeaders() {
+        VodTVLivePlayActivity live = startRefused();
+        IjkVideoView player = field(live, "i_video_view");
+        call(live, "fetchPlayUrl", "cctv13_zb2");
+        waitFor(player::isPrepared);
+        Object referer = player.getHeaders().get("Referer");
+
+        call(live, "fetchPlayUrl", "cctv2_zb1");
+        waitFor(() -> player.getUri().toString().endsWith("/live/cctv2_zb1.m3u8"));
+        waitFor(player::isPrepared);
+        assertEquals("TVLive/1.0", player.getHeaders().get("User-Agent"));
+        assertEquals(referer, player.getHeaders().get("Referer"));
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, ((View) field(live, "progressBar")).getVisibility());
+    }
+
     /** Job 11: a failing line makes the lines left be tried; with none left the panel counts down and the next channel plays. */
     @Test
     public void aFailingChannelTriesItsOtherLineThenCountsDownToTheNextChannel() {
-        prefs().edit().putInt("start_channel", 2).putString("last_watched_nextlink", "?ac=detail&ids=23")
-                .putString("last_watched_type", "weishi").apply();
-        VodTVLivePlayActivity live = startRefused();
+        VodTVLivePlayActivity live = startRefusedOnTwoLines();
         List<VodUrl> playing = field(live, "vodUrls");
         assertEquals("dragontv_zb2", playing.get(0).getUrl());
 
@@ -85,10 +118,60 @@
         assertEquals("15", next.getText().toString());
         elapse(1000);
         assertEquals("14", next.getText().toString());
+        elapse(1000);
+        assertEquals("13", next.getText().toString());
+        String nextChannel = "/api.php/localhost/vod/?ac=detail&ids=24";
         int mark = server.requests().size();
-        for (int i = 0; i < 14; i++) elapse(1000);
-        waitFor(() -> server.requests().subList(mark, server.requests().size())
-                .contains("/api.php/localhost/vod/?ac=detail&ids=24"));
+        elapseSeconds(12);
+        settle(300);
+        assertEquals("1", next.getText().toString());
+        assertFalse(requestsSince(mark).contains(nextChannel));
+        elapse(1000);
+        waitFor(() -> requestsSince(mark).contains(nextChannel));
+    }
+
+    /** Job 11: a line that plays while the panel of a two-line channel counts down hides it and ends the countdown. */
+    @Test
+    public void aLineThatPlaysDuringTheCountdownEndsIt() {
+        VodTVLivePlayActivity live = startRefusedOnTwoLines();
+        call(live, "fetchPlayUrl", "dragontv_zb2");
+        refused(live);
+        call(live, "fetchPlayUrl", "dragontv_zb1");
+        refused(live);
+        View error = field(live, "layout_error");
+        call(live, "fetchPlayUrl", "dragontv_zb2");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        elapse(1000);
+        assertEquals("14", ((TextView) field(live, "tv_next_time")).getText().toString());
+
+        IjkVideoView player = field(live, "i_video_view");
+        call(live, "fetchPlayUrl", "cctv13_zb2");
+        waitFor(player::isPrepared);
+        waitFor(() -> error.getVisibility() == View.GONE);
+        int mark = server.requests().size();
+        elapseSeconds(16);
+        settle(300);
+        assertFalse(requestsSince(mark).toString().contains("ac=detail"));
+        assertTrue(player.isPlaying());
+    }
+
+    /** Job 11: an address the service does not know fails like a refused one: the other line is tried, then the panel shows. */
+    @Test
+    public void anUnknownAddressTriesTheOtherLineOfATwoLineChannel() {
+        VodTVLivePlayActivity live = startRefusedOnTwoLines();
+        List<VodUrl> playing = field(live, "vodUrls");
+        View error = field(live, "layout_error");
+
+        call(live, "fetchPlayUrl", "cctv2_zb9");
+        waitFor(() -> "dragontv_zb1".equals(playing.get(0).getUrl()));
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
+        call(live, "fetchPlayUrl", "cctv2_zb9");
+        waitFor(() -> "dragontv_zb2".equals(playing.get(0).getUrl()));
+
+        call(live, "fetchPlayUrl", "cctv2_zb9");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("东方卫视", ((TextView) field(live, "tv_error_station")).getText().toString());
     }
 
     /** Job 11: a channel with a single line has none left when it fails: the panel shows at once; playback ends its countdown. */
@@ -110,13 +193,14 @@
         call(live, "fetchPlayUrl", "cctv2_zb1");
         waitFor(() -> error.getVisibility() == View.GONE);
         int mark = server.requests().size();
-        for (int i = 0; i < 16; i++) elapse(1000);
+        elapseSeconds(16);
         settle(300);
-        assertFalse(server.requests().subList(mark, server.requests().size()).toString().contains("ac=detail"));
-
-        // the address service knows no such address: the same failure
-        call(live, "fetchPlayUrl", "cctv2_zb9");
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(requestsSince(mark).toString().contains("ac=detail"));
+
+        // the address service knows no such address: the same failure, and the single line stays
+        call(live, "fetchPlayUrl", "cctv2_zb9");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("cctv2_zb1", playing.get(0).getUrl());
     }
 
     /** Job 11: a channel whose detail names no line the app knows fails at once, without the last channel's lines. */
@@ -133,6 +217,7 @@
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("CCTV-2 财经", ((TextView) field(live, "tv_error_station")).getText().toString());
             assertTrue(((List<?>) field(live, "vodUrls")).isEmpty());
+            assertEquals("15", ((TextView) field(live, "tv_next_time")).getText().toString());
         } finally {
             channels.get(2).add("lines", lines);
         }
